The special-price topic screen reports failures as if they were facts about the offer. When the books cannot be loaded, the reader sees the same thing as for a topic with no books, and any books already on screen disappear. When the screen is opened without an end time, the countdown claims the offer is over. Readers should be told when loading failed, with wording that fits the situation, and should keep the books they already have. An unknown end time should be described as unknown. Topics that load normally should look as they do now.

The screen has two places where missing information turns into a confident statement. In onDataLoaded, a null result and a real but empty list both end in an adapter without books: the ternary passes null to setBooks when data is null, and the empty state is switched on just before. In countdownTask, an end time that was never supplied is still compared with the clock like any other, and the reader is told the offer has ended.

The null result comes from extractValue, which returns null both when there is no HttpResult at all and when the result carries no value. Either way no book list arrived, which is different from a list with nothing in it. A Value object with an empty books list is an answer; null is the lack of one. That distinction already exists in the data and is lost only in onDataLoaded, so that is where I want to act on it, leaving the loader's return values alone.

Take a screen with five books on it and a later load that delivers null. Today setBooks receives null, notifyDataSetChanged follows, and the five rows vanish. With the new handling the adapter keeps its list of five, and a short message says that refreshing failed and that the books shown are from an earlier load. On a first load that delivers null there is nothing to keep, so the empty state still appears as it does now, but a message explains that loading failed and suggests trying later.

I want to avoid notifying the adapter when rows are being kept. Nothing in the list has changed, and the rows would only be bound again for no gain; binding probably also records a show event per book, so a failed refresh could inflate those figures. When the adapter is empty I still call notifyDataSetChanged, because today that call follows setShowEmpty(true), with only setBooks in between, and the empty view may depend on it to appear. A successful result takes the same route as before, including a Value whose books field is null, which remains an empty topic.

The message has a third form. The comment in onCreateView says that without arguments the topic id is 0, so an id of 0 at the time of a failure means the screen never learned which topic to show. Advising the reader to try again would be wrong there, so that case says the topic information is missing. I check it first, because it is the most specific cause. I do not block the request for id 0: onCreateLoader presumably has to hand back a loader, and changing what is sent to the server is outside this need.

For the countdown, the sample case is a screen opened with no time arguments: topicJet, topicTimeBegin and topicTimeEnd are all 0. With 5000 seconds of uptime, currentTime is 5000, the first test (5000 < 0) fails, the second (5000 > 0) succeeds, and the timer reads "特价已结束". Nothing supports that claim. With a check for topicTimeEnd <= 0 ahead of the second test, it reads "特价时间未知" and the alarm icon stays hidden, as it does for the other status messages.

The position of that check matters. I put it after the not-started test, so a topic with a begin time in the future and no end time still says it has not started, which is true whatever the end turns out to be. With a real window the new branch is never taken: begin 900, end 1200 and currentTime 1000 still pass 200 to changeTimeToStr, and currentTime 1300 still gives the ended text. A missing topicJet alongside a real window would still skew the clock, but 0 may be a legitimate offset, so I leave that alone.

I considered showing the failure inside the list or replacing the empty view's text, but that would lean on what EBRecyclerView offers beyond setShowEmpty, which I would have to check. A Toast needs only a context and works whether or not rows are present. Its text sits in the code as Chinese literals, matching the countdown's status messages. One drawback is that the same null result could be delivered again when the screen returns, repeating the message; I accept that, since it is still accurate then. It also remains to be checked that the base fragment does not already announce failures of its own.

BaseActivity opens this fragment with a bundle through startFragmentReplace, and that keeps working: no argument key changes and none becomes mandatory. The comments that describe null results and missing arguments need to follow the new behaviour, and extractValue deserves a line on what its null means to the fragment.

A test should pin down the difference between null and empty. Null after a list of five keeps five rows; null on an empty adapter leaves zero rows and the empty state enabled; a Value with an empty list after five rows clears them without any message. For the timer, it should cover end time 0 with begin 0, end time 0 with a future begin, and an ordinary window before, during and after the offer.

@@ -2,7 +2,8 @@
  * Shows the books of one special-price topic in a list, with a countdown to the end of the offer
  * in the action bar. The topic id, title, time window and time offset come from fragment arguments
  * read in onCreateView. FreeLimitTopicLoader fetches the topic's books over HTTP using that id,
- * and onDataLoaded passes them to FreeLimitTopicAdapter. The adapter builds one
+ * and onDataLoaded passes them to FreeLimitTopicAdapter. A load that brings no result is reported
+ * in a short message and leaves the rows already shown in place. The adapter builds one
  * FreeLimitTopicViewHolder per row, and bindBook fills in the row's prices and tags the row with
  * its book for the click listener. A self-rescheduling Runnable on the fragment's handler updates
  * the countdown once a second while the fragment is resumed.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
@@ -97,7 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Without arguments the fields keep their defaults: an empty title, topic id 0 and a zero
-        // time window.
+        // time window. showLoadError and countdownTask treat the zero id and the zero end time as
+        // missing.
         if (getArguments() != null) {
             topicTitle = getArguments().getString(ARGUMENT_TOPIC_TITLE);
             topicId = getArguments().getLong(ARGUMENT_TOPIC_ID);
@@ -147,12 +150,37 @@
     @Override
     public void onDataLoaded(Loader<ServerApi.SpecialPriceListBooks.Value> loader,
             ServerApi.SpecialPriceListBooks.Value data) {
-        // From now on an empty or null result shows the empty state.
+        // From now on a list without rows shows the empty state.
         if (getRecyclerView() instanceof EBRecyclerView)
             ((EBRecyclerView) getRecyclerView()).setShowEmpty(true);
-        // A null result gives the adapter a null list, which getItemCount reports as zero rows.
-        topicAdapter.setBooks(data != null ? data.books : null);
+        // A null result means the load failed, not that the topic has no books, so the books
+        // already shown stay in place.
+        if (data == null) {
+            showLoadError();
+            // Kept rows have not changed and need no rebinding; without rows the list is notified
+            // so that the empty state appears.
+            if (topicAdapter.getItemCount() == 0)
+                topicAdapter.notifyDataSetChanged();
+            return;
+        }
+        topicAdapter.setBooks(data.books);
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the reader that the topic's books could not be loaded. Without a topic id another try
+     * cannot help, so that message does not suggest one.
+     */
+    private void showLoadError() {
+        final String message;
+        if (topicId == 0) {
+            message = "缺少专题信息，无法加载图书";
+        } else if (topicAdapter.getItemCount() > 0) {
+            message = "刷新失败，当前显示的是之前加载的图书";
+        } else {
+            message = "图书加载失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -223,6 +251,11 @@
                 // is hidden.
                 if (currentTime < topicTimeBegin) {
                     timerView.setText("特价未开始");
+                    alarmView.setVisibility(View.GONE);
+                } else if (topicTimeEnd <= 0) {
+                    // No end time was passed in, so nothing can be said about whether the offer
+                    // is over.
+                    timerView.setText("特价时间未知");
                     alarmView.setVisibility(View.GONE);
                 } else if (currentTime > topicTimeEnd) {
                     timerView.setText("特价已结束");
@@ -465,6 +498,10 @@
             params.add("type", String.valueOf(2));
         }
 
+        /**
+         * Returns null when there is no result or the result carries no value; onDataLoaded
+         * reports both as a failed load. A topic without books has a value with an empty list.
+         */
         public ServerApi.SpecialPriceListBooks.Value extractValue(
                 HttpResult<ServerApi.SpecialPriceListBooks.Value> result) {
             return result != null ? result.value : null;
